A pad cell that gets recycled keeps whatever it was given when it was first inflated. Its layout, icon size, label color and text sizes all stay as they were, even though the adapter claims these are read from the pad on every bind. If the pad's settings change while the adapter is still in use, old cells show stale sizes and colors. A cell inflated as a list row and then handed back while the pad is in grid mode crashes the bind. Every bound cell should match the pad's current mode and display settings.

Right now getView only builds a cell and styles it when convertView is null. In that branch it picks pad_gridview_item or pad_listview_item based on pad.useGridView. It writes pad.iconSize into the icon's layout params, sets pad.labelColor on the label, and in grid mode sets pad.iconSpacing as the text size of both text views and looks up iconLabel. When a recycled view comes in, the else branch only takes the holder back out of the tag. After that the bind sets the drawable, the label tag, the text and the visibility. It never touches size, color or text size again.

The header comment already says that cell size, colors, text size and label visibility are read from the pad on every bind. Only visibility really is. The rest is frozen at inflate time, and the inline comment admits that a recycled view keeps whichever layout it was first inflated with.

The worse half of this is iconLabel. List cells leave it null, and the comment says that is safe because every later use sits inside a useGridView check. That check reads the pad's current mode, though, not the mode the cell was inflated in. Suppose a list-inflated cell is offered as convertView while pad.useGridView is true. The grid branch of the bind then calls holder.iconLabel.setVisibility either way, because both the inner else and the outer else touch it. That is a NullPointerException on a null iconLabel. The reverse case does not crash, but it is still wrong: a grid-inflated cell bound in list mode keeps the grid layout and its iconLabel is never hidden or updated.

Two examples make this concrete. Say a cell is inflated while pad.iconSize is 48 and pad.labelColor is white, and the pad later moves to 64 and black. Under the present lines the recycled cell still shows a 48-pixel icon with a white label, while freshly inflated neighbours show 64 and black. Under the new lines every bind compares the icon params against 64, resizes them where they differ, and sets black on the label. For the second example, take a list row recycled while useGridView is true with showLabel off and showIconLabel on. Today builtinIconFlags is read and then iconLabel.setText or setVisibility runs on null and throws. With the change the list row is not reused at all. A grid cell is inflated in its place, so iconLabel exists and the bind proceeds.

I split the fix into two parts. First, a recycled view is accepted only if it was inflated for the mode the pad is in now. Otherwise it is dropped and a fresh cell is inflated. Second, all the pad-driven styling moves into one place that runs on every bind, for new and recycled cells alike. Inflation itself moves into its own helper so that getView has a single path for "no usable view".

To tell which layout a holder belongs to, I use whether iconLabel is non-null. Only the grid branch ever looks it up, and the existing grid code already relies on findViewById returning a real view there, since it calls setTextSize on it straight away. I keep that in a small isGridCell method with a comment, so the rule lives in one spot and does not turn into scattered null checks. PadViewHolder is a separate class, and adding a mode field to it is out of scope here. The iconLabel test needs nothing new from it.

Another option the code suggests is to override getViewTypeCount and getItemViewType so the widget keeps grid and list cells in separate scrap heaps. That only helps if the view type can change while the adapter is attached, and the widget reads the type count once when the adapter is set. It also makes no sense for a GridView and a ListView that are probably never alive at once. Checking the holder on reuse is simpler and cannot be fooled by a stale type count.

For the icon size I compare the current layout params with pad.iconSize. I only write them and hand them back through setLayoutParams when they differ. Writing the fields in place, as the present inflate-time code does, works before the first layout pass but not for a view that has already been laid out, since nothing requests a new layout. setLayoutParams does request one. Skipping it when nothing changed keeps ordinary scrolling binds from forcing extra layout passes. iconSize has to be an int already, because it is assigned straight into the params' width and height.

Label color is set on every bind. Text size and iconLabel color are set only for grid cells, which matches what the inflate-time code did. List rows never had their label text size forced, and I keep it that way. setTextSize with an unchanged value does not trigger a relayout, so calling it each bind is cheap. The comment that setTextSize treats iconSpacing as scaled pixels moves along with the call.

Some things stay exactly as they are: the choice of layout resource per mode, which views are looked up, the tag on the label carrying entryName for the click listener, the subtitle stripping for action type 1, the iconLabel visibility rules, and the column-width narrowing when labels are hidden. The bind code below the recycling block does not change. It gains one comment saying that iconLabel is guaranteed in grid mode because the cell was checked against the current mode. That replaces the old assurance, which the crash case showed was wrong. The header comment is updated to say that recycled cells are reused only when they match the current mode.

Edge cases: a cell recycled within the same mode keeps its holder and is just restyled. A convertView from the other mode is simply ignored. The widget will discard it or leave it in scrap, which is allowed, since an adapter may always return a different view than the one offered. A pad whose iconSize shrinks still gets the params rewritten, because the comparison is an inequality and not a greater-than. The LoadPadTask calls to putIcon and putUsesBuiltinIcon and the GesturesPad constructor call keep the same signatures and behaviour.

A test should bind a position in list mode, flip useGridView, and bind again passing the first view as convertView. It should assert that no exception is thrown, that the returned view is a different instance, and that its holder has a non-null iconLabel. A second test should bind once, change iconSize and labelColor on the pad, rebind with the same convertView, and check that the same view comes back with the icon params at the new size and the label at the new color. A third should rebind without changing anything and confirm that the icon's layout params object is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds grid or list cells for pad entries and reuses inflated layouts through a PadViewHolder
- * kept in each view's tag. Cell size, colors, text size and label visibility are read from the pad
- * on every bind. The icon and built-in flag come from the ID-keyed caches that LoadPadTask fills.
+ * kept in each view's tag. A recycled cell is reused only when it was inflated for the pad's current
+ * mode. Cell size, colors, text size and label visibility are read from the pad on every bind. The
+ * icon and built-in flag come from the ID-keyed caches that LoadPadTask fills.
  */
 package com.ellera.clearview.gestures;
 
@@ -53,49 +54,90 @@
         builtinIconFlags.put(id, usesBuiltinIcon);
     }
 
+    /**
+     * Inflates a fresh cell for the pad's current mode and stores its holder in the view's tag.
+     * Styling is left to applyStyle, which runs on every bind.
+     */
+    private View inflateItem(ViewGroup parent)
+    {
+        View itemLayout;
+
+        if (pad.useGridView)
+            itemLayout = inflater.inflate(R.layout.pad_gridview_item, parent, false);
+        else
+            itemLayout = inflater.inflate(R.layout.pad_listview_item, parent, false);
+
+        PadViewHolder holder = new PadViewHolder();
+        holder.icon = (ImageView) itemLayout.findViewById(R.id.padItemIcon);
+        holder.label = (TextView) itemLayout.findViewById(R.id.padItemLabel);
+
+        // iconLabel is looked up only for grid cells. List cells leave it null, which is also how
+        // isGridCell tells the two layouts apart when a view comes back for recycling.
+        if (pad.useGridView)
+            holder.iconLabel = (TextView) itemLayout.findViewById(R.id.iconLabel);
+
+        itemLayout.setTag(holder);
+        return itemLayout;
+    }
+
+    /**
+     * Tells whether a holder belongs to a grid cell. Only grid cells look up iconLabel.
+     */
+    private static boolean isGridCell(PadViewHolder holder)
+    {
+        return holder.iconLabel != null;
+    }
+
+    /**
+     * Applies the pad's current icon size, label color and text size to a cell, whether it was
+     * just inflated or recycled.
+     */
+    private void applyStyle(PadViewHolder holder)
+    {
+        ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+
+        // The params are handed back only when the size changed, so that an already laid out cell
+        // gets a new layout pass and an unchanged one does not.
+        if (iconParams.width != pad.iconSize || iconParams.height != pad.iconSize)
+        {
+            iconParams.width = pad.iconSize;
+            iconParams.height = pad.iconSize;
+            holder.icon.setLayoutParams(iconParams);
+        }
+
+        holder.label.setTextColor(pad.labelColor);
+
+        if (isGridCell(holder))
+        {
+            // setTextSize treats iconSpacing as scaled pixels, for both text views.
+            holder.label.setTextSize(pad.iconSpacing);
+            holder.iconLabel.setTextSize(pad.iconSpacing);
+            holder.iconLabel.setTextColor(pad.labelColor);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         PadViewHolder holder;
         View itemLayout;
 
-        // A new layout and holder are made only when no recycled view is offered. Otherwise the
-        // tag's holder is reused.
-        if (convertView == null)
-        {
-            // The layout is chosen at inflate time, so a recycled view keeps whichever layout it
-            // was first inflated with.
-            if (pad.useGridView)
-                itemLayout = inflater.inflate(R.layout.pad_gridview_item, parent, false);
-            else
-                itemLayout = inflater.inflate(R.layout.pad_listview_item, parent, false);
-
-            holder = new PadViewHolder();
-            holder.icon = (ImageView) itemLayout.findViewById(R.id.padItemIcon);
-            // Sizing is written straight into the inflated layout params before the first layout
-            // pass.
-            holder.icon.getLayoutParams().height = pad.iconSize;
-            holder.icon.getLayoutParams().width = pad.iconSize;
-            holder.label = (TextView) itemLayout.findViewById(R.id.padItemLabel);
-            holder.label.setTextColor(pad.labelColor);
-
-            if (pad.useGridView)
-            {
-                // setTextSize treats iconSpacing as scaled pixels, for both text views.
-                holder.label.setTextSize(pad.iconSpacing);
-                // iconLabel is looked up only for grid cells. List cells leave it null, and every
-                // later use sits inside a useGridView check.
-                holder.iconLabel = (TextView) itemLayout.findViewById(R.id.iconLabel);
-                holder.iconLabel.setTextSize(pad.iconSpacing);
-                holder.iconLabel.setTextColor(pad.labelColor);
-            }
-            itemLayout.setTag(holder);
-        }
-        else
+        // A recycled view is reused only when it was inflated for the pad's current mode. A cell
+        // left over from the other mode is not reused and a fresh one is inflated in its place.
+        if (convertView != null && isGridCell((PadViewHolder) convertView.getTag()) == pad.useGridView)
         {
             itemLayout = convertView;
             holder = (PadViewHolder) itemLayout.getTag();
         }
+        else
+        {
+            itemLayout = inflateItem(parent);
+            holder = (PadViewHolder) itemLayout.getTag();
+        }
+
+        // Sizing and colors follow the pad's settings on every bind, not only when the cell is
+        // first inflated.
+        applyStyle(holder);
 
         PadEntry entry = getItem(position);
         boolean usesBuiltinIcon;
@@ -118,6 +160,7 @@
 
         if (pad.useGridView)
         {
+            // The cell was checked against the current mode above, so iconLabel is set here.
             // The text under the icon is shown only when the main label is off, icon labels are on
             // and the icon is a built-in one.
             if (!pad.showLabel && pad.showIconLabel)
